Several ranked groups of menu IDs follow a fixed rank-to-value pattern: the My Star channel top 10, the recommended channel top 10, the five hot topics, the newer My Star channel top 10 and the newer recommended-channel top 10. A caller that has a rank as a number, such as a list position, has no way to get the matching ID. Each caller has to write its own switch over the names or repeat the arithmetic from the comments. Both are easy to get wrong. Callers need a supported way to turn a rank into its ID that rejects ranks outside each group.

Today the class is only a flat list of long constants. Where a group is ranked, the numbering rule exists only in the javadoc above the block, and the RECOMMEND_CHANNEL_TOP block has no such javadoc. CHANNEL_TOP1 to CHANNEL_TOP10 run from 2003070101 to 2003070110. RECOMMEND_CHANNEL_TOP1 to TOP10 run from 2005030101 to 2005030110. HOTTOPIC1 to HOTTOPIC5 run from 2001020101 to 2001020105. MenuID_MyStar_ChannelTop1 to 10 run from 5003030201 to 5003030210. MenuID_Channel_RecommendView_ChannelTop1 to 10 run from 5005020101 to 5005020110. Nothing in code ties a rank to its constant. A screen that shows a ranked list and knows only the tapped position has two choices. It can spell out a ten-way switch, or it can compute something like 2003070100 + rank by hand.

The hand-computed form is the risky one. The header comment warns that callers inline the constant values. A caller that copies the base number into its own arithmetic has no link to the constant at all. If a value ever changes, that caller quietly keeps the old one. The switch form is merely long, and it gets repeated in every place that needs it. Each group should have one lookup, owned by the class that owns the values.

I want each lookup to be built from the named constants, not from arithmetic on a base value. The comments do describe a "base + n" rule, so a method could return CHANNEL_TOP1 + rank - 1. But that only repeats the comment in code. It breaks silently if a single entry is ever renumbered. A private array per group, listed in rank order and filled from the existing names, keeps the named constants as the only source of truth. Indexing at rank - 1 then gives exactly the constant with that rank. The arrays are private and filled from compile-time constants, so static initialization order is no concern. Each element is the literal value at compile time.

One private helper, byRank, does the range check and the indexing for all five groups. It throws IllegalArgumentException when the rank is below 1 or above the array length. The message carries the group's name prefix and the bad rank. I prefer throwing to returning a sentinel such as 0 or -1. All the IDs are compared as plain longs, and a sentinel would look like a real, if unknown, menu ID to whatever consumes it. Failing loudly at the call site is more honest.

The hot topic group needs care. The javadoc already says HOTTOPIC6 lies in a different range, 2001030101, and is not the sixth of the 2001020101 sequence. So the hot topic lookup covers only ranks 1 to 5. hotTopic(6) throws and does not return HOTTOPIC6. I state this in the method's javadoc so nobody "fixes" it by adding the sixth constant to the array.

Some examples. Today a caller holding rank 3 for the old channel list either hardcodes CHANNEL_TOP3 in a switch or computes 2003070103 itself. With the new code, channelTop(3) returns CHANNEL_TOP3, which is 2003070103. myStarChannelTop(10) returns MenuID_MyStar_ChannelTop10, which is 5003030210. recommendViewChannelTop(0) throws IllegalArgumentException with the message "MenuID_Channel_RecommendView_ChannelTop rank out of range: 0". hotTopic(5) returns 2001020105, and hotTopic(6) throws.

I place each array and method right after the last line of its block. The lookup then sits next to the constants it reads, which fits how the file is read, one block at a time. The helper goes with the first lookup, after CHANNEL_TOP1, where it is first needed. For the older style I use lower camel-case names: channelTop, recommendChannelTop and hotTopic. For the newer groups, myStarChannelTop and recommendViewChannelTop follow the section names. Reusing the MenuID_ field prefix for method names would read as if they were constants.

None of the existing constants change name or value, and no existing line is reordered. Every current caller keeps compiling and keeps the same inlined values. The lookups return at runtime whatever this class currently holds, not a value frozen into the caller. That is slightly better than the inlining the header describes, and it does not make any existing comment false. The block comments that describe the rank rule stay true, because the arrays follow exactly those rules.

I leave out TOC_RECOMMEND1 to 3, the topic recommendations and the filter groups. Those are not rank lists in the same sense, and callers probably reach them by name. Adding lookups for them would go beyond the ranked top-N lists the task is about.

A test should check every group at both ends and in the middle. channelTop(1) must equal CHANNEL_TOP1 and channelTop(10) must equal CHANNEL_TOP10, and the same for the other ten-rank groups. For every rank in range, the result should equal the constant of that name, which catches any array listed out of order. Ranks 0, -1 and one past the end should throw for each group. hotTopic(6) should throw rather than return HOTTOPIC6.

@@ -70,6 +70,28 @@
 	public static final long CHANNEL_TOP3                          = 2003070103L ;    //마이스타 채널 TOP3
 	public static final long CHANNEL_TOP2                          = 2003070102L ;    //마이스타 채널 TOP2
 	public static final long CHANNEL_TOP1                          = 2003070101L ;    //마이스타 채널 TOP1
+
+	private static final long[] CHANNEL_TOPS = {
+		CHANNEL_TOP1, CHANNEL_TOP2, CHANNEL_TOP3, CHANNEL_TOP4, CHANNEL_TOP5,
+		CHANNEL_TOP6, CHANNEL_TOP7, CHANNEL_TOP8, CHANNEL_TOP9, CHANNEL_TOP10
+	};
+
+	/**
+	 * Returns CHANNEL_TOPn for a rank from 1 to 10.
+	 *
+	 * @throws IllegalArgumentException if the rank is outside 1 to 10
+	 */
+	public static long channelTop(int rank) {
+		return byRank(CHANNEL_TOPS, rank, "CHANNEL_TOP");
+	}
+
+	private static long byRank(long[] ids, int rank, String name) {
+		if (rank < 1 || rank > ids.length) {
+			throw new IllegalArgumentException(name + " rank out of range: " + rank);
+		}
+		return ids[rank - 1];
+	}
+
 	public static final long HOME                                  = 2003010101L ;    //홈 버튼 클릭
 	public static final long RECOMMEND_CHANNEL_TOP10               = 2005030110L ;    //추천채널 TOP10
 	public static final long RECOMMEND_CHANNEL_TOP9                = 2005030109L ;    //추천채널 TOP9
@@ -81,6 +103,21 @@
 	public static final long RECOMMEND_CHANNEL_TOP3                = 2005030103L ;    //추천채널 TOP3
 	public static final long RECOMMEND_CHANNEL_TOP2                = 2005030102L ;    //추천채널 TOP2
 	public static final long RECOMMEND_CHANNEL_TOP1                = 2005030101L ;    //추천채널 TOP1
+
+	private static final long[] RECOMMEND_CHANNEL_TOPS = {
+		RECOMMEND_CHANNEL_TOP1, RECOMMEND_CHANNEL_TOP2, RECOMMEND_CHANNEL_TOP3, RECOMMEND_CHANNEL_TOP4, RECOMMEND_CHANNEL_TOP5,
+		RECOMMEND_CHANNEL_TOP6, RECOMMEND_CHANNEL_TOP7, RECOMMEND_CHANNEL_TOP8, RECOMMEND_CHANNEL_TOP9, RECOMMEND_CHANNEL_TOP10
+	};
+
+	/**
+	 * Returns RECOMMEND_CHANNEL_TOPn for a rank from 1 to 10.
+	 *
+	 * @throws IllegalArgumentException if the rank is outside 1 to 10
+	 */
+	public static long recommendChannelTop(int rank) {
+		return byRank(RECOMMEND_CHANNEL_TOPS, rank, "RECOMMEND_CHANNEL_TOP");
+	}
+
 	/**
 	 * RECOMMEND_CHANNEL1 is the lower value, and the two lines are listed in reverse order.
 	 */
@@ -119,6 +156,20 @@
 	public static final long HOTTOPIC3                             = 2001020103L ;    //오늘의 인기톡3 클릭
 	public static final long HOTTOPIC2                             = 2001020102L ;    //오늘의 인기톡2 클릭
 	public static final long HOTTOPIC1                             = 2001020101L ;    //오늘의 인기톡1 클릭
+
+	private static final long[] HOTTOPICS = {
+		HOTTOPIC1, HOTTOPIC2, HOTTOPIC3, HOTTOPIC4, HOTTOPIC5
+	};
+
+	/**
+	 * Returns HOTTOPICn for n from 1 to 5. HOTTOPIC6 is in another range and is not returned.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 5
+	 */
+	public static long hotTopic(int n) {
+		return byRank(HOTTOPICS, n, "HOTTOPIC");
+	}
+
 	public static final long LOGOUT                                = 2002040101L ;    //로그아웃 클릭
 	public static final long MY_TOPIC_LIST                         = 2004080101L ;    //나의톡 클릭
 	public static final long NOTICES                               = 2002040601L ;    //공지사항 클릭
@@ -264,6 +315,20 @@
 	public static final long MenuID_MyStar_ChannelTop9            = 5003030209L; // 나의스타-My Artist-9위 스타명/채널
 	public static final long MenuID_MyStar_ChannelTop10           = 5003030210L; // 나의스타-My Artist-10위 스타명/채널
 
+	private static final long[] MYSTAR_CHANNEL_TOPS = {
+		MenuID_MyStar_ChannelTop1, MenuID_MyStar_ChannelTop2, MenuID_MyStar_ChannelTop3, MenuID_MyStar_ChannelTop4, MenuID_MyStar_ChannelTop5,
+		MenuID_MyStar_ChannelTop6, MenuID_MyStar_ChannelTop7, MenuID_MyStar_ChannelTop8, MenuID_MyStar_ChannelTop9, MenuID_MyStar_ChannelTop10
+	};
+
+	/**
+	 * Returns MenuID_MyStar_ChannelTopn for a rank from 1 to 10.
+	 *
+	 * @throws IllegalArgumentException if the rank is outside 1 to 10
+	 */
+	public static long myStarChannelTop(int rank) {
+		return byRank(MYSTAR_CHANNEL_TOPS, rank, "MenuID_MyStar_ChannelTop");
+	}
+
 	/**
 	 * Make-fan is 5003040101, and the later channel visit adds 1.
 	 */
@@ -331,6 +396,22 @@
 	public static final long MenuID_Channel_RecommendView_ChannelTop9 = 5005020109L;	// 채널-추천채널-추천채널 9위
 	public static final long MenuID_Channel_RecommendView_ChannelTop10= 5005020110L;	// 채널-추천채널-추천채널 10위
 
+	private static final long[] RECOMMENDVIEW_CHANNEL_TOPS = {
+		MenuID_Channel_RecommendView_ChannelTop1, MenuID_Channel_RecommendView_ChannelTop2, MenuID_Channel_RecommendView_ChannelTop3,
+		MenuID_Channel_RecommendView_ChannelTop4, MenuID_Channel_RecommendView_ChannelTop5, MenuID_Channel_RecommendView_ChannelTop6,
+		MenuID_Channel_RecommendView_ChannelTop7, MenuID_Channel_RecommendView_ChannelTop8, MenuID_Channel_RecommendView_ChannelTop9,
+		MenuID_Channel_RecommendView_ChannelTop10
+	};
+
+	/**
+	 * Returns MenuID_Channel_RecommendView_ChannelTopn for a rank from 1 to 10.
+	 *
+	 * @throws IllegalArgumentException if the rank is outside 1 to 10
+	 */
+	public static long recommendViewChannelTop(int rank) {
+		return byRank(RECOMMENDVIEW_CHANNEL_TOPS, rank, "MenuID_Channel_RecommendView_ChannelTop");
+	}
+
 	/**
 	 * These values are not in line order. VS takes 5006010106 and Schedule takes 5006010110 among
 	 * the popup entries, so the next free value is 5006010111.
